The live rTorrent test only follows one path: a torrent that is added paused and removed together with its data. Nothing checks a torrent that should start as soon as it is added, nor a removal that should leave the downloaded file alone. An adapter that ignored either choice would still pass, and ignoring the second one would destroy users' files. Please cover both against the live daemon. Also check that removing one torrent with its data leaves another torrent's file in the same folder untouched. The tests should clean up the files they leave behind.

The header comment sums up the present live coverage: the test adds a paused torrent, works on it, and ends with removal with data, which must delete the file on disk. The end of that test matches the description. It asserts that the file exists under "$downloads/moved", calls service.remove(torrent.id, true), and asserts that the torrent and the file are both gone. Those are good checks, but they pin down only one value of each choice.

The removal choice matters most. Suppose the adapter treated false like true and always deleted the data. The present ending would still pass, because it only passes true and only expects the file to be gone. The user who asked to keep a download would lose it. The starting choice is less dangerous but has the same gap: an adapter that always loaded torrents paused would satisfy a test that adds its torrent paused.

I could append more steps to the existing test, but that torrent is already removed at the end, and its history of moving, pausing and resuming would blur what a failure means. A started torrent needs its own add anyway. So I prefer separate live tests, placed right after the long one and before the fault test, which keeps the daemon scenarios together.

The first new test adds a torrent with the paused argument set to false into the added folder and never calls resume. It checks the download folder, then waits for the status to become DOWNLOADING. I want DOWNLOADING rather than merely something other than PAUSED, because a torrent stuck in CHECKING or ERROR has not started either. Then it calls remove with false, and asserts that the torrent is no longer listed and that the file is still there.

Timing is the main hazard. The daemon probably checks the data before it starts the torrent, and it creates the file on its own schedule, so a single read straight after the add could see a state that is about to change. TestDaemons.settled probably covers the wait for the torrent to appear, but I do not want to rest the start or the file's creation on it. A small polling function, eventually, tries a condition up to 50 times with a delay of 200 milliseconds between tries, which is about ten seconds plus the time of the calls. If the condition never holds, it throws an AssertionError that says what it was waiting for. It needs the delay import from kotlinx.coroutines, a library that the file already uses through runBlocking.

I use polling only for conditions that have to come true. The checks after remove stay immediate. The existing test already expects the file to be gone directly after remove with true, so deletion is treated as finished when the call returns. Under that same expectation, an immediate exists() after remove with false is a meaningful check and not one that passes only because a deletion is still pending. Waiting for the file before the removal matters as well: without it, a file that was never created would look like a file that was wrongly deleted.

For a concrete case, let System.nanoTime() return 123. The new test then works with "rt-kept-123.bin" in the added folder. With an adapter that ignores the removal flag, remove(torrent.id, false) deletes that file, data.exists() gives false, and assertTrue fails. The present ending, given the same faulty adapter and a file in the moved folder, sees exists() give true before the removal and false after it, so both of its assertions pass and the fault goes unnoticed. With a correct adapter, data.exists() gives true after the removal and the new test passes.

The second new test covers the scope of a deletion. Two torrents share the added folder, which is the ordinary situation for anyone with a single download directory. With the same 123, they are "rt-123-a.bin" and "rt-123-b.bin". After the first is removed with true, its file must be gone, the second file must exist, and only the second id may remain of the two. An adapter that removed the whole folder would fail on the second file. I filter the listing down to these two ids, because the daemon may hold torrents from other runs. The first torrent is paused before its removal, since the existing test exercises deletion with paused torrents in view and I want this case to be about scope only. The second is then removed with false, so the listing is left clean.

Keeping data means that the tests themselves would litter the download folder. Each new test therefore deletes its files in a finally block, which also runs when an assertion fails. I ignore the result of delete() there: a file that is already gone is fine, and a cleanup problem should not hide the real failure. A failure before the removal can still leave a torrent in the daemon, but the names contain System.nanoTime(), so a later run should not collide with it.

Three of the live tests now need to turn a folder and a name into a File on disk. A one-line dataFile function does that, and the two checks at the end of the existing test use it too. For "moved" and a given name it builds the same path as before, "$downloads/moved/$name", so those assertions keep their exact meaning.

The header numbers the tests, and the ordinals become false once two tests stand between the first and the fault test. I update it so that the new pair is described, the fault test is the fourth, and the statusOf test is the fifth. The adapter needs no change for this. If one of the new assertions fails, that points to a fault in the adapter or in the daemon's setup, and the answer is to look there and not to weaken the check.

@@ -2,13 +2,16 @@
  * Runs the rTorrent adapter against a live local daemon. It adds a paused torrent, moves and
  * labels it while paused, then checks resume and pause, file priorities, the tracker, peers, the
  * absence of alternative speed, stats, and removal with data, which must delete the file on disk.
- * A second test checks that a daemon fault becomes a DaemonException carrying the fault text, and
- * that a wrong password fails. The third feeds state, active, complete, hashing and message
- * combinations to statusOf.
+ * The next two tests add torrents that start at once. One checks that removal without data keeps
+ * the file, the other that removal with data spares another torrent in the same folder. A fourth
+ * test checks that a daemon fault becomes a DaemonException carrying the fault text, and that a
+ * wrong password fails. The fifth feeds state, active, complete, hashing and message combinations
+ * to statusOf.
  */
 package org.melrolor.protocol
 
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +30,18 @@
     private val downloads = "/tmp/melrolor-daemons/rtorrent/downloads"
 
     private fun service() = TestDaemons.serviceFor(TestDaemons.profile(ServerType.RTORRENT, 8000))
+
+    private fun dataFile(folder: String, name: String) = File("$downloads/$folder/$name")
+
+    // The daemon starts torrents and creates their files in its own time, so this polls for about
+    // ten seconds before it gives up.
+    private suspend fun eventually(what: String, condition: suspend () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            delay(200)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
 
     @Test
     fun addListPauseResumeFilesMoveLabelAndRemove() = runBlocking<Unit> {
@@ -76,10 +91,58 @@
 
         // The file must exist in the moved folder before removal and be gone after it, which shows
         // that removal with true deletes the data.
-        assertTrue(File("$downloads/moved/$name").exists())
+        assertTrue(dataFile("moved", name).exists())
         service.remove(torrent.id, true)
         assertTrue(service.fetchTorrents().none { it.id == torrent.id })
-        assertFalse(File("$downloads/moved/$name").exists())
+        assertFalse(dataFile("moved", name).exists())
+    }
+
+    @Test
+    fun addStartedRunsWithoutResumeAndRemoveWithoutDataKeepsTheFile() = runBlocking<Unit> {
+        val service = service()
+        val name = "rt-kept-${System.nanoTime()}.bin"
+        val data = dataFile("added", name)
+        try {
+            service.addFile("$name.torrent", TestDaemons.torrent(name), false, "$downloads/added")
+            val torrent = TestDaemons.settled(service, { it.name == name })
+            assertEquals("$downloads/added", torrent.downloadDir)
+            // No resume() here: the torrent has to start on its own.
+            eventually("$name to start") {
+                service.fetchTorrents().single { it.id == torrent.id }.status == TorrentStatus.DOWNLOADING
+            }
+            eventually("$name to exist on disk") { data.exists() }
+
+            service.remove(torrent.id, false)
+            assertTrue(service.fetchTorrents().none { it.id == torrent.id })
+            assertTrue(data.exists())
+        } finally {
+            data.delete()
+        }
+    }
+
+    @Test
+    fun removeWithDataSparesAnotherTorrentInTheSameFolder() = runBlocking<Unit> {
+        val service = service()
+        val stamp = System.nanoTime()
+        val names = listOf("rt-$stamp-a.bin", "rt-$stamp-b.bin")
+        val files = names.map { dataFile("added", it) }
+        try {
+            val ids = names.map { name ->
+                service.addFile("$name.torrent", TestDaemons.torrent(name), false, "$downloads/added")
+                TestDaemons.settled(service, { it.name == name }).id
+            }
+            eventually("both files to exist on disk") { files.all { it.exists() } }
+
+            service.pause(ids[0])
+            service.remove(ids[0], true)
+            assertFalse(files[0].exists())
+            assertTrue(files[1].exists())
+            // Other runs may have left torrents behind, so only these two ids are compared.
+            assertEquals(listOf(ids[1]), service.fetchTorrents().map { it.id }.filter { it in ids })
+            service.remove(ids[1], false)
+        } finally {
+            files.forEach { it.delete() }
+        }
     }
 
     @Test
